On a fresh install, or after the app cache is cleared, the first waterfall request has nothing to fall back on. If the device is offline, the server is slow or the request fails, callers get a TimeOut or Error result and have no waterfall at all until a later download succeeds.

Integrators should be able to ship a default waterfall JSON inside the app's assets and name it when creating the downloader. That copy is used only when neither the network nor the cache yields a waterfall. Existing callers that do not name an asset must behave exactly as today.

Today `makeSynchronousDownloadWaterfallRequest` has two ways of ending up without fresh data. A `SocketTimeoutException`, which the five-second `future.get` limit raises on purpose, lands in the first catch. Everything else lands in the generic catch: no network (a plain `TimeoutException`), connection errors, and task failures wrapped in an `ExecutionException`. Both catches build the cached file path from `path`, `filename` and `extension`. If that file exists, they parse it with `ContentToWaterfall`, store it in `this.waterfall` and return `Result.Success`. If it does not exist, the first catch returns `Result.TimeOut` and the second returns `Result.Error`.

The cache is the only safety net. It is empty on first launch and after the user clears app data, which is exactly when the app most needs some waterfall to start from.

The gap is in those two "file does not exist" branches. The natural fix is a third source that is consulted only there: a JSON file packaged under the app's assets. It is read through `context.getAssets().open(...)` and parsed by the same `WaterfallParser` the cache path uses. Because the fallback sits only in those branches, every case that works today keeps its exact result. A fresh download still wins, and an existing cache file still wins over the bundled copy.

I considered three other places for it. The first is seeding the cache file from the asset before the request. But `Task.call` sends `If-None-Match` whenever a stored ETag exists and the cache file exists. A leftover ETag from an earlier install state could then earn a 304, and `Task` would hand back the bundled copy as if it were the server's current file. The seeded file would also be indistinguishable from real server data in later fallbacks.

The second is putting the fallback inside `Task`. That misses the no-network path, which never submits a `Task` at all, and the outer timeout path, where the task is cancelled.

The third is keeping the two catches and routing both through one small helper. That covers every route. This includes a 304 with no cached file, which `Task` turns into a `SocketTimeoutException`. It reaches the caller wrapped in an `ExecutionException` and so ends in the generic catch.

For configuration I add an eight-argument constructor that takes the asset name, and I turn the existing seven-argument constructor into a delegate that passes null. `PromotionManager` and `SquareManager` both build their downloaders with the seven-argument form. They keep compiling, and because null means no fallback, they get the same TimeOut and Error results as before. A constructor argument rather than a setter keeps the value fixed before `makeWaterfallRequest` hands work to another thread, so there is no question of it changing mid-request.

The helper returns null whenever it cannot produce a waterfall, and each catch then returns what it returns today. That covers three cases: no asset was named, the asset cannot be opened or read, or parsing yields null. The catches simply check for a non-null result. This keeps the original exception in the TimeOut or Error result when the fallback is unusable, which matters for anyone logging why the waterfall is missing.

When the helper succeeds, it also assigns `this.waterfall`, matching what both cache branches do. Code that reads the field afterwards then sees the same waterfall that was handed to the callback.

Reading the asset needs a reader over an `InputStream`, since `ContentToWaterfall` only knows `FileReader` on a path. I write a sibling method that mirrors it: a `BufferedReader`, lines rejoined with `'\n'`, then `WaterfallParser`. That needs the `InputStreamReader` import. I use the platform default charset, just as `FileReader` does in `ContentToWaterfall`, so a file that parses from the cache parses identically from assets.

One deliberate difference: `ContentToWaterfall` passes partial or empty text to the parser on a read error. The asset reader instead returns null on an `IOException`, so a missing or misspelled asset name falls through to the old result. It does not turn into whatever the parser makes of an empty string. I say "probably" about what `parseJson` returns for bad input, because that lives in `WaterfallParser`. Guarding against a null result is cheap either way.

Example one: preference key "main", device offline, no `main.json` in the cache folder, asset name "waterfall_default.json" present in the APK. Today `isNetworkAvailable()` is false, a `TimeoutException` is thrown, and the generic catch finds no file and returns `Result.Error` wrapping that exception. With the change, the same catch asks the helper, which opens the asset, parses it, sets `this.waterfall`, and returns `Result.Success` with that waterfall. Nothing is written to the cache folder, and no ETag preference is touched.

Example two: same setup, but the constructor received null, or the asset name points at a file that is not packaged. The helper returns null (directly, or after `open` throws `FileNotFoundException`), and the result is `Result.Error` exactly as today. With the network up but the server stalling past five seconds and no cache file, today's `Result.TimeOut` becomes a Success from the asset when one is available, and stays TimeOut otherwise.

Three comments become false and need mending. The opening file comment describes the fallback as cache-only. The javadoc on the synchronous method says the cached file is returned when present but says nothing of what happens otherwise. The comment above the 304 branch in `Task` says a 304 with no cached file "becomes Result.Error", which is no longer true when an asset is configured.

The comment about the temporary file and the in-loop fallback still holds. That loop only reads the real cache, and the asset is never involved inside `Task`.

A test should pin down several things. With no network, no cache file and an asset configured, the result is Success, the waterfall equals the parsed asset, and no `<filename>.json` appears in the cache folder. With no asset configured, the result is still Error. With an unreadable asset name, the result is also Error, carrying the original exception. With a cache file present and an asset configured, the cache content wins. With a stalled request and no cache, the result is Success from the asset rather than TimeOut. The stored ETag entry should be unchanged across all fallback cases.

@@ -5,7 +5,8 @@
  * and hands its Result to notifyResult with the result handler. The synchronous method submits a
  * Task and waits on its Future. Task sends a conditional GET carrying the stored ETag, reuses the
  * cached file on a 304, and otherwise streams the body to a temporary file, parses it and renames
- * it over the cached file.
+ * it over the cached file. When neither the network nor the cache gives a waterfall, a JSON file
+ * bundled in the app's assets stands in, if one was named at construction.
  */
 package com.veldanix.promotion;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -52,13 +54,29 @@
      */
     private boolean saveAppOpen;
 
+    /**
+     * Name of a JSON file under the app's assets, parsed only when neither the network nor the
+     * cache gives a waterfall. Null means no such fallback, so those cases still end in TimeOut or
+     * Error. The asset is never copied into the cache folder.
+     */
+    private String fallbackAsset;
+
     public WaterfallDownloader(Context _context, Handler _resultHandler, String _url, String _filename, Waterfall _waterfall, String _subFolder, boolean _saveAppOpen) {
+        this(_context, _resultHandler, _url, _filename, _waterfall, _subFolder, _saveAppOpen, null);
+    }
+
+    /**
+     * Same as the constructor above, with the name of a bundled asset that stands in when the
+     * download fails and the cache is empty. Pass null to keep the TimeOut and Error results.
+     */
+    public WaterfallDownloader(Context _context, Handler _resultHandler, String _url, String _filename, Waterfall _waterfall, String _subFolder, boolean _saveAppOpen, String _fallbackAsset) {
         super(_context,_resultHandler,_url,_filename,_subFolder);
 
         // Every path built here appends this to filename, so the cached file is "<filename>.json".
         extension = ".json";
         waterfall = _waterfall;
         saveAppOpen = _saveAppOpen;
+        fallbackAsset = _fallbackAsset;
     }
 
     /**
@@ -86,6 +104,8 @@
     /**
      * With no network, the TimeoutException thrown below is not a SocketTimeoutException, so it
      * lands in the generic catch. There the cached file, if present, is returned as Success.
+     * When the cached file is missing, both catches try the bundled fallback asset before
+     * returning TimeOut or Error.
      */
     public Result<Waterfall> makeSynchronousDownloadWaterfallRequest( String path,String filename) throws InterruptedException {
 
@@ -137,12 +157,20 @@
                 return new Result.Success<>(_waterfall);
             } else {
                 Log("timeout reached : "+e.toString());
+                Result<Waterfall> fallback = fallbackToAsset();
+                if (fallback != null) {
+                    return fallback;
+                }
                 return new Result.TimeOut<>(e);
             }
         } catch (Exception e) {
             Log("download fail :"+e.toString());
             File outputFile = new File(path, filename + extension);
             if (!outputFile.exists()) {
+                Result<Waterfall> fallback = fallbackToAsset();
+                if (fallback != null) {
+                    return fallback;
+                }
                 return new Result.Error<>(e);
             } else {
                 Log("File was already in cache"+filename + extension);
@@ -169,6 +197,47 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return new WaterfallParser(text.toString()).parseJson();
+    }
+
+    /**
+     * Parses the bundled fallback asset and keeps it as the current waterfall. Returns null when
+     * no asset was named, it cannot be read or it does not parse, so the caller keeps its own
+     * TimeOut or Error result. The asset is not written to the cache: a stored ETag could then
+     * earn a 304 that hands the bundled copy back as if it were the server's file.
+     */
+    private Result<Waterfall> fallbackToAsset() {
+        if (fallbackAsset == null) {
+            return null;
+        }
+        Waterfall _waterfall = AssetToWaterfall(fallbackAsset);
+        if (_waterfall == null) {
+            Log("Fallback asset gave no waterfall : "+fallbackAsset);
+            return null;
+        }
+        Log("Using bundled fallback waterfall : "+fallbackAsset);
+        this.waterfall = _waterfall;
+        return new Result.Success<>(_waterfall);
+    }
+
+    /**
+     * Reads an asset the same way ContentToWaterfall reads a cached file, but returns null on a
+     * read error instead of parsing partial text, so a missing asset never yields a waterfall.
+     */
+    private Waterfall AssetToWaterfall(String _assetName) {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(_assetName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        }
+        catch (IOException e) {
+            Log("fallback asset unreadable :"+e.toString());
+            return null;
         }
 
         return new WaterfallParser(text.toString()).parseJson();
@@ -263,7 +332,8 @@
             File waterfallTempFile = new File(_context.getCacheDir() + subFolder, "waterfall.tmp");
 
             // On a 304 with no cached file, the SocketTimeoutException reaches the caller wrapped
-            // in ExecutionException and, with no file, becomes Result.Error.
+            // in ExecutionException and, with no file, becomes a Success built from the fallback
+            // asset when one is set, or Result.Error otherwise.
             if (respCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                 Log("Reponse 304 we will try to re-use the file in cache");
                 outputFile = new File(_path, filename + extension);
